When the pre-return reply says that no dispatch fee applies, the dispatch titles, amount and button text can still be read as if one did. A reply with the flag at 0 and leftover dispatch values hands those values to any screen that does not check the flag first, so a rider could be shown a charge that is not due. While the flag is 0, the titles and button text should read as null and the amount as 0. Any other flag value should behave as it does today, and setter order should not matter.

The data bean carries a flag, isDispatch, whose comment gives 0 for no dispatch fee and 1 for a fee. Next to it sit the values that only mean something when a fee exists: dispatchTitle, dispatchTitleBig, dispatchAmount and dispatchButton. The comment above the flag admits that nothing ties them together, so the fields keep whatever the reply sent even when the flag is 0. The getters return those fields directly, and the contradiction goes straight to whoever reads them.

Take a reply with isDispatch 0, dispatchTitle "Dispatch fee" and dispatchAmount 350. Today getDispatchTitle returns "Dispatch fee" and getDispatchAmount returns 350, although the same object says through getIsDispatch that there is nothing to pay. With the getters tied to the flag, the same reply gives null and 0. With isDispatch at 1 and the same other values, both getters give "Dispatch fee" and 350, before and after.

This matters because the whole bean travels. UseBikePresenter2 tests getIsDispatch() == 0 itself, but it also passes the complete data object to view.showPreReturnData and view.showPreReturnDetail. Each receiver then has to repeat the flag check before it touches any dispatch value, and forgetting it once probably puts a fee that is not due on a screen. The bean is the one place that always holds both the flag and the values, so I want the rule to live there.

I could clear the fields inside the setters, but that depends on the order of calls. If a parser or a caller sets the amount before the flag, the flag is still at its default 0 and a genuine fee would be thrown away. Clearing inside setIsDispatch has the opposite hole: a dispatch value set after the flag would slip through. Checking at read time avoids both, because by then all the setters have normally run. I also have to allow that the JSON library may fill fields without calling setters at all, which would skip any setter logic. That depends on the parser, so I do not want to rely on it.

So the fields stay raw and the four getters ask one private method whether a fee applies. Keeping the values raw also means that switching the flag from 0 to 1 on an existing object makes the stored title and amount readable again. Nothing is lost by having been hidden for a while. I want a short comment on the flag's setter saying so, since the effect reaches beyond its own field.

The exact condition needs care. The documented codes are 0 and 1, so it is tempting to require 1. The presenter, however, treats only 0 as the case without a fee, which means a code such as 2 counts as a fee there. If the bean demanded 1, a reply with 2 would go down the fee path with an empty title and an amount of 0, which is a new contradiction in place of the old one. Testing isDispatch != 0 keeps the two in agreement and leaves every nonzero code behaving as it does now.

For the hidden values I choose null for the three strings and 0 for the amount. Those are what the fields hold when a reply simply omits them, so readers already have to cope with them. Empty strings would introduce a result that an absent field does not produce, and a negative amount as a marker would be dangerous in any arithmetic. The amount keeps its int type and its unit, so no signature moves.

One edge case deserves a comment: an int that never gets set is 0. A reply that leaves out the flag but includes a dispatch amount therefore reads as having no fee. That matches what a caller comparing getIsDispatch() with 0 concludes today, so the bean becomes consistent with that check and does not invent a third state. The same goes for an object built by hand where somebody sets only the amount; they now have to set the flag as well, and the comments should make that discoverable.

Helper naming is a small but real concern. A public method starting with get or is could be taken for a bean property by a library that works from accessors, and could then turn up in written JSON. A private method called dispatchFeeApplies avoids that. Being private, it also stays out of the default serialization id that Java computes for a class without a declared one, and the set of instance fields does not change. Java serialization still writes the raw fields, so a copy sent between screens behaves like the source object.

Writing the bean back to JSON is slightly different. A library that goes through getters would emit the hidden values for a flag of 0, not the stored ones. This bean is a reply, so I expect it is only read, but that is worth checking. Also worth checking is whether any view deliberately uses the dispatch button text when no fee applies; its field name and place suggest that it should not.

Two existing comments become wrong and have to follow. The one at the top of the file claims that every value moves through plain accessors with no checks, and the one on the flag says that nothing ties the dispatch fields to it. Both should now describe the split: storage stays untouched, reading depends on the flag. The getters need their own brief comments, because a null title on an object that visibly received one would otherwise be puzzling to debug.

A test should fill all four dispatch values and read them back with the flag at 0, expecting three nulls and 0, then with the flag at 1, expecting the exact values. It should also use 2 to pin down the nonzero rule, set the flag both before and after the values to prove that order is irrelevant, and move the flag from 0 to 1 on one object to show that the stored values return. In each case getIsDispatch itself should give back exactly the number that was set.

@@ -2,8 +2,9 @@
  * Holds the pre-return reply: an image and link, whether a dispatch fee applies with its titles,
  * amount and button text, the amounts before and after discounts, and a fee breakdown. The
  * breakdown is a FeeDetailsMap of three FeeEntity lists, each entry a colored left/right text row
- * with an icon type. The outer reply and all nested beans implement Serializable, and every value
- * moves through plain accessors with no checks.
+ * with an icon type. The outer reply and all nested beans implement Serializable. Values move
+ * through plain accessors with no checks, except for the dispatch titles, amount and button
+ * text: their getters give null or 0 while the dispatch flag says that no fee applies.
  */
 package com.dalribex.mebikeapp.data.response.order;
 
@@ -32,8 +33,9 @@
         private String herUrl;//具体显示的内容 Url
         private int herfType;//	内容是否需要外连接 0：不需要外部连接，1：需要外部连接
         /**
-         * Nothing here ties the dispatch fields to isDispatch, so they keep whatever the reply
-         * sent even when the flag is 0.
+         * Decides whether the dispatch getters hand out their values. The dispatch fields keep
+         * whatever the reply sent even when the flag is 0, but they then read as null or 0.
+         * A reply that omits the flag leaves it at 0, which means no dispatch fee.
          */
         private int isDispatch;//	是否有调度费 0：无调度费，1：有
         private String dispatchTitle;//	调度费Title
@@ -63,7 +65,15 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Button text for the dispatch fee.
+         *
+         * @return the text the reply sent, or null while no dispatch fee applies
+         */
         public String getDispatchButton() {
+            if (!dispatchFeeApplies()) {
+                return null;
+            }
             return dispatchButton;
         }
 
@@ -91,11 +101,31 @@
             return isDispatch;
         }
 
+        /**
+         * May be called before or after the dispatch setters. The stored dispatch values are not
+         * touched, so going from 0 to 1 makes them readable again.
+         */
         public void setIsDispatch(int isDispatch) {
             this.isDispatch = isDispatch;
         }
 
+        /**
+         * Only 0 means that there is no dispatch fee. Any other code counts as a fee, which
+         * matches callers that compare the flag with 0.
+         */
+        private boolean dispatchFeeApplies() {
+            return isDispatch != 0;
+        }
+
+        /**
+         * Title for the dispatch fee.
+         *
+         * @return the title the reply sent, or null while no dispatch fee applies
+         */
         public String getDispatchTitle() {
+            if (!dispatchFeeApplies()) {
+                return null;
+            }
             return dispatchTitle;
         }
 
@@ -103,7 +133,15 @@
             this.dispatchTitle = dispatchTitle;
         }
 
+        /**
+         * Bold title for the dispatch fee.
+         *
+         * @return the title the reply sent, or null while no dispatch fee applies
+         */
         public String getDispatchTitleBig() {
+            if (!dispatchFeeApplies()) {
+                return null;
+            }
             return dispatchTitleBig;
         }
 
@@ -111,7 +149,15 @@
             this.dispatchTitleBig = dispatchTitleBig;
         }
 
+        /**
+         * Dispatch fee in whole cents.
+         *
+         * @return the amount the reply sent, or 0 while no dispatch fee applies
+         */
         public int getDispatchAmount() {
+            if (!dispatchFeeApplies()) {
+                return 0;
+            }
             return dispatchAmount;
         }
 
